TransferAccountActivity always opens on its first tab, 预收转水泥. A screen that wants to send the user straight to 预收互转 or 退预收款 has no way to say so, and the user has to find and tap the right radio button after arriving.

Let the launching intent name the tab to show first, through a documented public extra. The radio group must agree with the tab shown. Launches that name no tab, or an unknown one, keep opening as they do now, and recreating the screen must not override the tab the user has since moved to.

The screen has one fixed starting point. createTabs adds three tabs and finishes with tabHost.setCurrentTab(0), and from then on the only thing in these lines that moves the host is the RadioGroup listener, which turns a checked radio id into a tag and calls setCurrentTabByTag. Nothing there reads the launching intent, so a caller that knows the user wants 退预收款 can only open the screen and leave the last step to the user.

I want the caller to pass the choice as an intent extra, because that is the ordinary way to parameterise an activity and costs existing callers nothing. ShowMyAdvancedActivity starts this screen with a bare Intent holding only the class, so whatever I add has to treat a missing extra as the present behaviour. As the value I take the tab tag itself instead of an index. The tags already identify the tabs in both createTabs and the listener, whereas an index would tie callers to the order of the addTab calls.

If callers are to use the tags, the tags need public names. Today each one is typed as a literal in two places, with a comment warning that the copies must match character for character. Publishing them while keeping the literals would make a third copy, so the listener and createTabs should both use the constants. That warning then no longer describes the code and has to be reworded. The string values stay exactly as they are.

The switch itself should go through the radio group, not the tab host. Calling setCurrentTabByTag directly from the extra would show 退预收款 while the radio button of another tab might still be checked, and tapping an already checked radio button fires no change, so the user could get stuck with a button that seems dead. Checking the radio button lets the existing listener move the host, and the two cannot disagree. RadioGroup may notify its listener more than once during a check call, for the old button and then the new one, but selecting a tag that is already current does nothing, so the final tab is right. This also fixes the position of the call: after the listener is installed, and ahead of initCorpstype, which stays last.

The ids need care, because their names do not line up with the tabs. ce_to_adv_rb drives 预收转水泥 and adv_to_ce_rb drives 预收互转, as the listener shows. I follow the listener's pairing and not what the id names suggest, otherwise two of the tabs would come out swapped.

Take an intent whose extra carries 退预收款. Under the present lines the value is never read and the screen opens on 预收转水泥. Under the new ones adv_transfer_rb gets checked, the listener receives that id, and the host moves to 退预收款. Take the bare intent next: getStringExtra returns null, none of the three comparisons holds, and the screen stays on tab 0 as it does now. A misspelt tag falls through in the same way, which I prefer to failing, since the first tab is a usable fallback.

Recreation is the case most easily missed. After a configuration change the activity still holds the same launching intent, so acting on the extra every time would pull the user back to the requested tab, or at least compete with the state the framework restores after onCreate. Honouring the extra only when savedInstanceState is null limits it to a fresh launch. One cost remains: tab 0 is still selected first, so its AdvToCementActivity is probably started briefly before the switch. Dropping setCurrentTab(0) would not help, because TabHost selects the first tab by itself when it is added.

A test should launch with each of the three tags and check both the current tab tag and the checked radio id, then launch with no extra and with an unknown value and expect 预收转水泥. One more should launch with 退预收款, move to 预收互转, recreate the activity and expect 预收互转 to survive.

@@ -4,7 +4,7 @@
  * radio listener exists, because that listener uses tabHost. initCorpstype runs last and fills the
  * spinner from the application's company list. Picking a company makes it the application-wide
  * current company, and the visible child screen is told to reload if it is one of three known
- * screens.
+ * screens. The launching intent may name the tab to show first; otherwise the first tab is shown.
  */
 package com.app.hs.activity.receipt;
 
@@ -32,6 +32,16 @@
  */
 public class TransferAccountActivity extends TabActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Optional String extra of the launching intent: the tab to show first, given as one of the
+	 * TAB_ constants below. Without it, or with any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "transfer_tab";
+	/** Tab tags, shared by createTabs, the radio listener and callers that set EXTRA_TAB. */
+	public static final String TAB_ADV_TO_CEMENT = "预收转水泥";
+	public static final String TAB_ADV_EACH = "预收互转";
+	public static final String TAB_OUT_MONEY = "退预收款";
 
 	private Button leftButton;
 	private TextView textView;
@@ -75,19 +85,36 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each radio id maps to a tag. The tags must match, character for
-						// character, the tags given to newTabSpec in createTabs, or
-						// setCurrentTabByTag finds no tab.
+						// Each radio id maps to the tag of one tab built in createTabs.
+						// openRequestedTab holds the reverse mapping; keep the two in step.
 						if (checkedId == R.id.ce_to_adv_rb) {
-							tabHost.setCurrentTabByTag("预收转水泥");
+							tabHost.setCurrentTabByTag(TAB_ADV_TO_CEMENT);
 						} else if (checkedId == R.id.adv_to_ce_rb) {
-							tabHost.setCurrentTabByTag("预收互转");
+							tabHost.setCurrentTabByTag(TAB_ADV_EACH);
 						} else if (checkedId == R.id.adv_transfer_rb) {
-							tabHost.setCurrentTabByTag("退预收款");
+							tabHost.setCurrentTabByTag(TAB_OUT_MONEY);
 						}
 					}
 				});
+		// Only on a fresh launch: a recreated screen keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 		initCorpstype() ;
+	}
+	/**
+	 * Shows the tab named by EXTRA_TAB, if any. It checks the radio button and lets the radio
+	 * listener switch the tab, so that the button and the tab always agree.
+	 */
+	private void openRequestedTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_ADV_TO_CEMENT.equals(tab)) {
+			radioGroup.check(R.id.ce_to_adv_rb);
+		} else if (TAB_ADV_EACH.equals(tab)) {
+			radioGroup.check(R.id.adv_to_ce_rb);
+		} else if (TAB_OUT_MONEY.equals(tab)) {
+			radioGroup.check(R.id.adv_transfer_rb);
+		}
 	}
 	/**
 	 * Adds unit names in list order, so adapter position k is list index k. The spinner is set to
@@ -165,20 +192,21 @@
 	}
 	/**
 	 * Each tab's content is an Intent for a child activity; the radio group uses the tag, and the
-	 * indicator shows "1" to "3". Tab 0, the first added, opens first.
+	 * indicator shows "1" to "3". Tab 0, the first added, opens first; openRequestedTab may then
+	 * switch to another one.
 	 */
 	private void createTabs() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		intent = new Intent(this, AdvToCementActivity.class);
-		tabSpec = tabHost.newTabSpec("预收转水泥").setIndicator("1").setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAB_ADV_TO_CEMENT).setIndicator("1").setContent(intent);
 		tabHost.addTab(tabSpec);
 
 		intent = new Intent(this, AdvEachTransferActivity.class);
-		tabSpec = tabHost.newTabSpec("预收互转").setIndicator("2").setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAB_ADV_EACH).setIndicator("2").setContent(intent);
 		tabHost.addTab(tabSpec);
 
 		intent = new Intent(this, OutMoneyActivity.class);
-		tabSpec = tabHost.newTabSpec("退预收款").setIndicator("3").setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAB_OUT_MONEY).setIndicator("3").setContent(intent);
 		tabHost.addTab(tabSpec);
 		tabHost.setCurrentTab(0);
 	}
